The badge editor can only fix a picture's orientation through its EXIF tag. Screenshots, edited images and pictures passed through messaging apps often have no such tag, so they reach the crop dialog sideways or mirrored. The player can then only drag and pinch. Nothing turns or flips the picture. The crop dialog needs a way to turn the picture a quarter turn at a time and to mirror it, so any picture can be set upright before the mark is made. Small pictures must still never be enlarged.

Today `decode` is the only place that fixes orientation. It reads `TAG_ORIENTATION` from a third stream and maps the eight EXIF values to a clockwise `turn` plus a horizontal `mirror`. It then builds a `Matrix` that mirrors first, rotates second and scales last, and makes a copy of the bitmap. If EXIF is missing or unreadable, `turn` stays 0 and `mirror` false, so the bitmap is used exactly as decoded. `showCrop` then places that bitmap in a `ClubMarkView`. The view lets the player drag and pinch, but no control in the dialog changes the picture's orientation. A picture that arrives sideways stays sideways, and its 16x11 mark is built sideways.

Take a 1280x960 screenshot with no EXIF. The orientation read falls back to `ORIENTATION_NORMAL`, so `turn` is 0 and `mirror` is false. `fit` is min(1, 1280/1280) = 1, so `decode` returns the decoded bitmap unchanged. If the content is really portrait, the player can only frame a sideways crop.

The wanted outcome is two plain buttons under the crop view, Turn and Mirror. Turn applies a 90 degree clockwise turn. Mirror applies a horizontal flip. Four turns return to the start, and mixing the two buttons reaches all eight orientations that EXIF can express. That matches what `decode` can already produce, since it encodes every case as mirror-then-turn.

The rotate-and-mirror code already exists inside `decode`, so I move that matrix block into one small private helper, `orient`, and call it from both places. The helper takes the source, `turn`, `mirror`, `fit` and a `recycle` flag. It returns the source itself when there is no turn, no mirror and `fit` is not below 1. Otherwise it builds the same mirror, rotate, scale matrix, and it recycles the source only when `recycle` is set and `createBitmap` returned a different bitmap. `decode` then reduces to `return orient(src, turn, mirror, fit, true);`, and it behaves as before. It returns the same object when nothing applies, recycles the old bitmap only when a new one came back, and never recycles the returned bitmap. The comment about avoiding a second allocation stays, and I add the comment about recycling next to the call.

I considered giving `ClubMarkView` a way to swap its bitmap in place, so the dialog could stay open. That would mean relying on API of that class that I would first have to check exists, and this class only ever builds the view through its constructor and the `onChange` field. Rebuilding the dialog works with what is already here. `showCrop` takes an `Activity` and a `Bitmap` and builds everything from those two values. So a second private helper, `reframe`, makes the oriented copy, dismisses the current dialog and calls `showCrop` again with the copy. The trade-off is that drag and zoom reset on every press. After a quarter turn the picture's width and height swap, so the old framing would not carry over meaningfully anyway. The doc comment on `reframe` says the framing starts over.

`reframe` passes `fit` as 1 and `recycle` as false. With `fit` at 1 nothing is scaled. The decoded bitmap already fits within `MAX_SIDE`, a quarter turn only swaps the sides, and a small picture must never grow, so the copy keeps the same pixel count. I do not recycle the old source because the crop view being dismissed still holds it. The change callback may also have posted a `BackgroundTask` 42 ms ahead that probably reads the view's pixels to refresh the previews. Recycling under that task could crash the refresh. The old bitmap is left to the garbage collector once the dismissed dialog lets go of it. Pressing Turn repeatedly therefore makes a short series of copies, each at most 1280x1280 ARGB, and each one becomes unreachable as soon as the next dialog replaces it.

`createBitmap` can fail with an out-of-memory error on a large copy, so `reframe` wraps the `orient` call in a catch of `Throwable`, as `decode` and `pick` already do. On failure it logs with the `[clubmark]` prefix and shows a toast through `ClientUtils.translate`, and it leaves the current dialog open so the player loses nothing. The new strings "Turn", "Mirror" and "Could not turn that picture." go through `translate` like the other labels. For a string it does not know, `translate` probably falls back to the English text.

The order inside `reframe` matters. The copy is made before `dlg.dismiss()`, so a failure never closes the dialog. After the dismiss, a host that is already finishing gets no new dialog. Showing a dialog on a finishing activity would leak its window, and `pick` already refuses to act on a finishing host for a similar reason.

The buttons reuse the file's own `button` helper in its non-primary style: a transparent fill, grey text and 8 dp padding. They sit in a horizontal row centred under the hint text inside the 320 dp crop column, each 110 dp wide. The right-hand column, with its 190 dp buttons, stays as it is. The listeners are anonymous `View.OnClickListener` objects, in the same way the change callback is already an anonymous `Runnable`. The existing buttons use named listener classes, but those classes live elsewhere and their constructors are fixed, so I leave them alone. This needs an `android.view.View` import. `src` is already a final parameter of `showCrop`, so both listeners can capture it.

Here is a worked example for each button. A 1000x600 picture decodes at sample 1 with `fit` = min(1, 1280/1000) = 1. With no EXIF, `decode` returns it as is at 1000x600. Pressing Turn gives `orient(src, 90, false, 1f, false)`, which rotates a copy into a 600x1000 bitmap and opens a new dialog on it. Pressing Mirror on the original instead gives `orient(src, 0, true, 1f, false)`, a 1000x600 copy flipped left to right. A mirror after a turn mirrors the already turned copy, which equals one of the EXIF transpose or transverse cases. For the 1280x960 screenshot above, Turn gives 960x1280 with no scaling, because `fit` is 1.

The header comment says "The three buttons get their own listener objects". That stops being true with five buttons, so I reword it to describe the two new buttons and say that they reopen the dialog on a turned or mirrored copy. The class and `decode` comments stay correct.

Callers see no difference. `decode`, `showCrop`, `pick`, `onPicked`, `markDrawable`, `open`, `REQUEST` and the two native calls keep their signatures. `DispatchTask` still calls `decode` and then `showCrop`. `BackgroundTask` still receives `pending`, `view`, `thumb`, `host` and `ig`. Both new helpers are private. Nothing about the 16x11 mark or `nativeSubmit` changes. The mark is simply computed from an upright picture.

A test should check that `orient` with a turn of 0, no mirror and `fit` 1 returns the very same bitmap object and does not recycle it. A turn of 90 on a 4x2 bitmap should give 2x4, with the original's top-left pixel now at the top-right. A mirror should move the top-left pixel to the top-right without changing the size. With `recycle` false the source must still be usable afterwards. For `decode`, a picture without EXIF should come back unchanged, and a 2000x1500 picture should come back at 1280x960.

@@ -4,8 +4,9 @@
  * posts a `UiAction` to the UI thread, `pick` starts a picker for `REQUEST`, and `onPicked` hands
  * the returned URI to a `DispatchTask` on a new thread. `showCrop` builds the dialog around a
  * `ClubMarkView`, whose change callback schedules a delayed `BackgroundTask` to refresh the two
- * preview images. The three buttons get their own listener objects; `markDrawable` turns a
- * 176-pixel array into an unfiltered drawable.
+ * preview images. The three side buttons get their own listener objects; the Turn and Mirror
+ * buttons under the crop view reopen the dialog on a turned or mirrored copy through `reframe`.
+ * `markDrawable` turns a 176-pixel array into an unfiltered drawable.
  */
 package com.dorvania.client;
 
@@ -25,6 +26,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -108,25 +110,53 @@
             // gives 1280/2000 = 0.64; a 1000 px picture gives 1.
             float fit = Math.min(1f, (float) MAX_SIDE / Math.max(src.getWidth(), src.getHeight()));
             // With no turn, no mirror and no downscale, the decoded bitmap is returned without a
-            // second allocation.
-            if (turn != 0 || mirror || fit < 1f) {
-                Matrix m = new Matrix();
-                // `post` calls append to the matrix, so the mirror is applied before the rotation,
-                // and the scale is applied last.
-                if (mirror) m.postScale(-1f, 1f);
-                if (turn != 0) m.postRotate(turn);
-                if (fit < 1f) m.postScale(fit, fit);
-                Bitmap fixed = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
-                // The old bitmap is recycled only when `createBitmap` actually returned a new one,
-                // so the returned bitmap is never recycled.
-                if (fixed != src) src.recycle();
-                src = fixed;
-            }
-            return src;
+            // second allocation. The old bitmap is recycled only when a new one came back, so the
+            // returned bitmap is never recycled.
+            return orient(src, turn, mirror, fit, true);
         } catch (Throwable t) {
             Log.w(TAG, "[clubmark] decode failed", t);
             return null;
         }
+    }
+
+    /**
+     * Mirrors `src` horizontally, turns it clockwise by `turn` degrees and scales it by `fit`, in
+     * that order. Returns `src` itself when nothing is asked for. When `recycle` is set, `src` is
+     * recycled if a new bitmap came back.
+     */
+    private static Bitmap orient(Bitmap src, int turn, boolean mirror, float fit, boolean recycle) {
+        if (turn == 0 && !mirror && fit >= 1f) return src;
+        Matrix m = new Matrix();
+        // `post` calls append to the matrix, so the mirror is applied before the rotation,
+        // and the scale is applied last.
+        if (mirror) m.postScale(-1f, 1f);
+        if (turn != 0) m.postRotate(turn);
+        if (fit < 1f) m.postScale(fit, fit);
+        Bitmap fixed = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+        if (recycle && fixed != src) src.recycle();
+        return fixed;
+    }
+
+    /**
+     * Reopens the crop dialog on a turned or mirrored copy of `src`. The framing starts over,
+     * because the crop view is built anew around the new picture. `src` is not recycled: the
+     * dismissed crop view and a refresh it may have queued can still read it.
+     */
+    private static void reframe(Dialog dlg, Activity host, Bitmap src, int turn, boolean mirror) {
+        Bitmap next;
+        try {
+            // `fit` stays 1: the decoded picture already fits `MAX_SIDE` and a quarter turn only
+            // swaps its sides, so nothing is scaled and nothing is enlarged.
+            next = orient(src, turn, mirror, 1f, false);
+        } catch (Throwable t) {
+            Log.w(TAG, "[clubmark] reframe failed", t);
+            Toast.makeText(host, ClientUtils.translate("Could not turn that picture."), Toast.LENGTH_LONG).show();
+            return;
+        }
+        dlg.dismiss();
+        // A finishing activity cannot host a new dialog, so it is left closed.
+        if (host.isFinishing()) return;
+        showCrop(host, next);
     }
 
     /** Opens the badge editor on the UI thread. */
@@ -243,6 +273,15 @@
         TextView how = text(host, ClientUtils.translate("Drag and pinch to frame your badge."), 11, false);
         how.setGravity(Gravity.CENTER_HORIZONTAL); how.setPadding(0, dp(host, 5), 0, 0);
         cropCol.addView(how, new LinearLayout.LayoutParams(dp(host, 320), LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Turn and Mirror fix pictures whose EXIF orientation is missing or wrong.
+        LinearLayout tools = new LinearLayout(host);
+        tools.setOrientation(LinearLayout.HORIZONTAL);
+        tools.setGravity(Gravity.CENTER_HORIZONTAL);
+        Button turn = button(host, ClientUtils.translate("Turn"), false);
+        tools.addView(turn, new LinearLayout.LayoutParams(dp(host, 110), LinearLayout.LayoutParams.WRAP_CONTENT));
+        Button flip = button(host, ClientUtils.translate("Mirror"), false);
+        tools.addView(flip, new LinearLayout.LayoutParams(dp(host, 110), LinearLayout.LayoutParams.WRAP_CONTENT));
+        cropCol.addView(tools, new LinearLayout.LayoutParams(dp(host, 320), LinearLayout.LayoutParams.WRAP_CONTENT));
         row.addView(cropCol);
 
         LinearLayout side = new LinearLayout(host);
@@ -296,6 +335,14 @@
         use.setOnClickListener(new ClubMarkClickListener(view, dlg));
         again.setOnClickListener(new ClubMarkClickListener(dlg, host));
         cancel.setOnClickListener(new ActionClickListener(1, dlg));
+        // A quarter turn clockwise per press; four presses return to the start.
+        turn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) { reframe(dlg, host, src, 90, false); }
+        });
+        // A left-right flip; together with Turn it reaches every EXIF orientation.
+        flip.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) { reframe(dlg, host, src, 0, true); }
+        });
 
         dlg.setContentView(row);
         // Taps outside the dialog do not dismiss it, so it closes only through its buttons.
